The class that posts a review is harder to read than the work it does. After a successful reply, the code passes through checks that can never fail and a status flag that is rewritten for a case that cannot happen, so it looks as if a good response could still be reported as an error. The constructor arguments are copied by hand, and the shop domain is looked up twice for a single request. Simplify this so the two outcomes of a post are plain to see. Requests, saved token, emissions, errors and existing callers must all behave as they do now.

The part that matters most is what happens once the response arrives. The present code copies `response.isSuccessful` into a mutable `status`, works through the success case, may set `status` back to false, and then tests `!status` to decide whether to call `onError`. Read quickly, that suggests three outcomes: success, failure, and a success that turns into a failure halfway. I want to know whether the third one is real before I touch anything.

It is not. The only thing that can flip `status` is a null from `boxResult`, and `boxResult` simply returns its `Boolean` argument inside a `try`. Returning a parameter cannot throw, so the `catch` never runs and the `return null` after it is never reached. The `result != null` test is therefore always true, and the branch that sets `status = false` is dead. The check on `access_token` is in the same position: `getString` throws when the key is missing, as the comment above it already says, so no null reaches the `if`.

With those gone, the flag has no purpose. A plain `if (response.isSuccessful)` with an `else` says exactly what happens: save the token and emit true, or signal an error. I emit the literal `true`, because inside that branch the value cannot be anything else. Passing the status through a variable only makes a reader go back and check it.

Take a successful reply with the body `{"access_token":"abc"}`. Today `status` is true, the token `abc` is committed, `boxResult(true)` gives true, `onNext(true)` is called, and the final `!status` test is false. In the new form the same token is committed, `onNext(true)` follows, and the `else` is skipped. For a 500 reply, today `status` is false, the block is skipped and `onError(Throwable(""))` is called. The `else` branch makes that same call with the same empty message.

The case in between is a successful reply with the body `{}`. `getString` throws before anything is stored, and the surrounding `catch` prints the trace and hands the exception to `onError`. I leave that path alone, and the new branch stays inside the same `try`, so an exception thrown while saving or emitting still ends up there. The order also matters: `commit()` must come before `onNext`, since its comment promises that the token is readable as soon as the emission follows. I keep both the call and the comment, and I do not add an `onComplete`, because subscribers would notice it.

`boxResult` itself is public, so I am wary of deleting it even though `submitReview` no longer needs it. Probably nothing else calls it, but that still has to be checked across the program, and removal can wait until then. Reducing it to a single expression keeps the name, the parameter and the nullable return type, so any caller compiles and gets the same value. Its comment has to change too, because it explains the function by way of the emission, and that link no longer exists.

The constructor is the next piece of noise. Three parameters are declared, three properties are declared again with the same types, and an `init` block copies one to the other. Declaring the properties in the primary constructor does the same job once. The one wrinkle is that the third parameter is called `type` while its property is called `integration`. I keep `type`, because a Kotlin caller may pass it by name, whereas the property is private and free to change. `ProductReviewFragment` builds the object from Java with three positional arguments, and that call is unaffected since order and types stay put.

Keeping `type` means the `x-plobal-integration` header has to read the renamed property. Right beside it, `AppConfig.clientInfo.getMyshopify_domain()` is called for the `x-plobal-shop-url` header and again for the `domain` field of the JSON. Both are meant to carry the same shop, so one local value states that intent directly. If the lookup throws, it already does so at the header, ahead of the `try`, so moving it just before the builder does not hide or expose any failure.

I considered going further and moving the whole JSON assembly into its own function. I decide against it: those lines are a flat list of fields, repetitive but easy to follow, and moving them would bury the simplification that counts. I also avoid replacing the observable with another factory such as `fromCallable`, because that would complete after the value, and today the success branch only calls `onNext`.

A test for this should pin behaviour rather than structure. A successful reply with a token should store it and emit a single true without completing. A failed status should give an error with an empty message and leave the stored token untouched. A successful reply without a token should give the parsing exception and store nothing. It is also worth asserting that the shop header and the `domain` field carry the same value, and that the integration header equals the third constructor argument. All of these should hold both before and after the change.

@@ -25,17 +25,11 @@
 import privaza.android.baselib.analytics.AppConfig
 import privaza.android.baselib.model.integrations.ReviewWriteModel
 
-class ReviewWriter(reviewWriteModel: ReviewWriteModel, context: Context, type: String) {
-
-    private val reviewWriteModel: ReviewWriteModel
-    private val context: Context
-    private val integration: String
-
-    init {
-        this.reviewWriteModel = reviewWriteModel
-        this.context = context
-        this.integration = type
-    }
+class ReviewWriter(
+        private val reviewWriteModel: ReviewWriteModel,
+        private val context: Context,
+        private val type: String
+) {
 
 
     fun submitReview(): Observable<Boolean> {
@@ -47,13 +41,16 @@
 
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+        // The header and the JSON body carry the same shop domain.
+        val shopDomain = AppConfig.clientInfo.getMyshopify_domain()
+
         val request = Request.Builder()
-                .addHeader("x-plobal-shop-url", AppConfig.clientInfo.getMyshopify_domain())
-                .addHeader("x-plobal-integration", integration)
+                .addHeader("x-plobal-shop-url", shopDomain)
+                .addHeader("x-plobal-integration", type)
 
         try {
 
-            jsonObject.put("domain", AppConfig.clientInfo.getMyshopify_domain())
+            jsonObject.put("domain", shopDomain)
             jsonObject.put("sku", reviewWriteModel.getSku())
             jsonObject.put("product_title", reviewWriteModel.getProduct_title())
             jsonObject.put("product_description", reviewWriteModel.getProduct_description())
@@ -87,26 +84,18 @@
         return Observable.create(ObservableOnSubscribe<Boolean> { subscriber ->
             try {
                 val response = httpClient.newCall(request.build()).execute()
-                var status = response.isSuccessful
-                if (status) {
+                if (response.isSuccessful) {
                     val getResponse = response.body!!.string()
                     // getString throws when access_token is missing, so a success response without
                     // a token ends in onError and nothing is saved.
                     val access_token = JSONObject(getResponse).getString("access_token")
-                    if (access_token != null) {
-                        // commit() writes synchronously, which keeps the token readable by
-                        // ReviewList as soon as this emission follows.
-                        preferences.edit().putString("access_token", access_token).commit()
-                    }
-                    val result = boxResult(status)
-                    if (result != null) {
-                        subscriber.onNext(result)
-                    } else {
-                        status = false
-                    }
+                    // commit() writes synchronously, which keeps the token readable by
+                    // ReviewList as soon as this emission follows.
+                    preferences.edit().putString("access_token", access_token).commit()
+                    subscriber.onNext(true)
+                } else {
+                    subscriber.onError(Throwable(""))
                 }
-                if (!status)
-                    subscriber.onError(Throwable(""))
             } catch (e: Exception) {
                 e.printStackTrace()
                 subscriber.onError(e)
@@ -115,17 +104,9 @@
     }
 
     /**
-     * Returns its argument, so a successful response always leads to emitting true.
+     * Returns its argument unchanged; the result is never null.
      */
-    fun boxResult(unboxed: Boolean): Boolean? {
-        try {
-            return unboxed
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
+    fun boxResult(unboxed: Boolean): Boolean? = unboxed
 
 
 }
